The favorites list loses track of the server when loading and removal overlap. After a favorite is removed, the next page skips an item. A refresh during load-more can leave a hole in the list. If the list changes behind the confirm dialog, the wrong favorite can be removed. Confirming a second removal abandons the first one's result, clearing every loaded row can leave a blank list though more exist, and a rebuilt view resumes mid-list. Users should always see each favorite once, in server order, and remove exactly the one they pressed.

The fragment pages by number: `getData` asks for `mPageIndex` with a `PAGE_SIZE` of 10, and a non-empty answer moves `mPageIndex` to the returned page plus one. That is sound only while the server's list stands still and one request runs at a time. Removal breaks the first condition, and pull-to-refresh during load-more breaks the second. Nothing in the present code reconciles the two, so the list drifts.

The clearest case is removal followed by scrolling. Say the server holds ids 1 to 35 and two pages are shown, so ids 1 to 20 are on screen and `mPageIndex` is 3. The user removes id 5. The present success callback takes the row out and redraws, leaving `mPageIndex` at 3. On the server every later item has moved up one place, so page 3 now holds ids 22 to 31. Id 21 has slipped onto page 2, which is never asked for again, and the user does not see it until a full refresh.

The remedy is to move `mPageIndex` back on removal to the first page that can hold something unseen, which is the number of shown rows divided by the page size, plus one. In the example 19 rows remain, 19 / 10 + 1 is 2, and page 2 now returns ids 12 to 21. Ids 12 to 20 are already shown, so only 21 is appended, `mPageIndex` returns to 3, and the next page brings 22 to 31. Taking the minimum with the current value means a removal never pushes the index forward.

Re-reading a page means the append step has to skip items already shown. I compare by id, because that is what the DELETE already uses to name an item. It still has to be checked that one status list never carries the same id twice on purpose, though that seems unlikely. I considered computing the page from the row count on every load instead of only after a removal. That can stall: if ten new favorites arrive at the top, the next page consists wholly of known items, the count does not grow, and the same page is requested again and again. Keeping the returned page plus one as the normal rule guarantees progress.

Simply refreshing from page 1 after each removal would also be correct, and shorter, but it throws away everything the user has scrolled through. Someone clearing out expired favorites would be sent back to ten rows each time. Rewinding costs at most a partly repeated page and keeps the rows in place.

Overlapping page requests are the second cause. If page 3 is in flight and the user pulls to refresh, both answers are applied in whatever order they arrive. Page 1 first and page 3 second gives ids 1 to 10 followed by 21 to 30, with `mPageIndex` at 4, so page 2 is missing. I number the requests with `mLoadId` and let each callback return at once when its number is no longer the latest. Cancelling the retrofit call would save some traffic, but cancellation reports through `onFailure`, so an identity check would be needed anyway. A number alone is enough and leaves the existing call chain as it is.

An ignored answer also skips stopping the refresh indicator. That is safe because a refresh request is only ever superseded by another `getData`, whose own answer stops it. Load-more in turn must not supersede a refresh, so it does nothing while `mLoading` is set. The answer that is already on its way settles the footer.

Removal and load-more can also race on the wire. If a page is read after the server has dropped the item but before the DELETE is answered here, it is already shifted, and rewinding afterwards starts too late to find the gap. The simple rule is that load-more waits while any removal is pending. A load-more already under way when a removal starts is disowned and marked as deferred, then fetched once the last removal settles, whether it succeeded or failed.

Refresh does not need to wait, because page 1 replaces the list and has no earlier page to leave a gap against. It has its own hazard, though: a page 1 read before the delete could bring the removed row back. When a removal succeeds while a request is still open, that request can only be for page 1, so I issue it again. If page 1 has already been shown with the row still in it, the lookup by id finds the row and takes it out.

The dialog needs the same care. Today the id is read from the adapter when the user confirms, using the position captured at long press. If a page 1 answer with a new favorite on top arrives while the dialog is open, position 4 holds a different activity, and the DELETE goes out for that one. Taking the id at the long press ties the action to the row the user touched. An out-of-range position, which today only surfaces as a printed exception after confirming, now simply opens no dialog.

The success callback has the same flaw, since it also removes by the old position. With the id in hand it can find the current position and do nothing if the row has gone. That makes independent removals possible too. At present a new request cancels the pending one, so if the first DELETE has already reached the server its row stays on screen with no callback to clear it. Keeping a set of pending ids lets each removal finish by itself, and a second confirmation for the same id is ignored while the first is open.

Two gaps remain around an empty or rebuilt list. If every loaded row is removed while `hasMore` is true, nothing asks for the rest, and an adapter without rows probably never triggers load-more, so the removal path calls `getData` itself. Separately, `onCreateView` builds a new adapter but keeps the old `mPageIndex`. The favorites screen puts this fragment in two tabs, on sale and expired, so the view is probably rebuilt when switching between them. With `mPageIndex` at 3 the new view would open on page 3 alone. Resetting it and `hasMore` before the first load fixes that.

Callers create the fragment with its no-argument constructor or by class with a bundle, and neither changes. The DELETE keeps its method, path and `type` parameter, the toasts keep their texts, and the page request keeps its three arguments. One limit stays: if a DELETE times out after the server has applied it, the fragment treats it as failed, and a pull-to-refresh is needed to bring the list back in line.

Tests should pin the worked example, expecting page 2 after removing id 5 and id 21 shown exactly once. They should also answer page 3 after a refresh has begun and expect no change, confirm two removals back to back and expect both rows to go, and replace the list behind an open dialog while checking which id is sent. Removing all ten rows of a first page with `hasMore` true should request page 1 again, and a failed DELETE with a deferred load-more should still fetch the page.

@@ -1,10 +1,12 @@
 /*
  * Paged list of the user's favorited activities for one SaleStatus, with pull-to-refresh,
  * load-more and removal by long press. getData asks for page mPageIndex of PAGE_SIZE items; a
- * returned page 1 replaces the adapter data, later pages are appended, and mPageIndex moves to the
- * page after the one returned. Pull-to-refresh resets mPageIndex to 1, load-more fetches only
- * while hasMore is true, and an empty or unsuccessful response ends loading. A confirmed long
- * press sends a DELETE for that item and removes it from the adapter data on success.
+ * returned page 1 replaces the adapter data, items of later pages are appended unless already
+ * shown, and mPageIndex moves to the page after the one returned. Only the latest page request
+ * may change the list. Pull-to-refresh resets mPageIndex to 1, load-more fetches only while
+ * hasMore is true, and an empty or unsuccessful response ends loading. A confirmed long press
+ * sends a DELETE for that item and, on success, removes it by id and moves mPageIndex back to the
+ * first page that may hold unseen items. Load-more waits while a DELETE is pending.
  */
 package com.miridor.user.buyer;
 
@@ -42,7 +44,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -61,15 +65,32 @@
      */
     private List<ActivityBean> mActivityBeanList = new ArrayList<>();
     /**
-     * Next page to request, 1-based; set from the page number in each non-empty response.
+     * Next page to request, 1-based; set from the page number in each non-empty response and moved
+     * back when a removal shifts the server's pages.
      */
     private int mPageIndex = 1;
     private final int PAGE_SIZE = 10;
     /**
      * Cleared by an empty or unsuccessful page, which stops load-more requests until a non-empty
-     * page sets it again.
+     * page or a new view sets it again.
      */
     private boolean hasMore = true;
+    /**
+     * Number of the latest page request; the answer to any older one is ignored.
+     */
+    private int mLoadId = 0;
+    /**
+     * True while the latest page request is unanswered.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when load-more has to wait for pending removals; the page is fetched once they settle.
+     */
+    private boolean mLoadMoreDeferred = false;
+    /**
+     * Ids of the items whose DELETE has not been answered yet.
+     */
+    private final Set<Long> mPendingRemovals = new HashSet<>();
     private FavoriteActivityAdapter mAdapter;
 
     private SaleStatus mSaleStatus;
@@ -93,6 +114,10 @@
         findView();
         initView();
         setListener();
+        // The adapter is new, so loading starts again from page 1 even when this fragment had
+        // already paged further in an earlier view.
+        mPageIndex = 1;
+        hasMore = true;
         getData();
         return mContentView;
     }
@@ -120,9 +145,7 @@
                 mRvActivity.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (hasMore) {
-                            getData();
-                        }
+                        loadNextFavorites();
                     }
                 });
             }
@@ -140,6 +163,12 @@
         mRvActivity.addOnItemTouchListener(new OnItemLongClickListener() {
             @Override
             public void onSimpleItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
+                if (position < 0 || position >= mAdapter.getData().size()) {
+                    return;
+                }
+                // The id is taken now, so a list that changes while the dialog is open cannot
+                // redirect the removal to another item.
+                final long id = mAdapter.getData().get(position).getId();
                 final ConfirmDialog dialog = new ConfirmDialog(getContext());
                 dialog.setMessage("移除关注");
                 dialog.setListener(new ConfirmDialog.ConfirmListener() {
@@ -151,10 +180,8 @@
                     @Override
                     public void onOk() {
                         try {
-                            // The id is read from the adapter data at the position captured at
-                            // long press; any error is printed, and the dialog is dismissed either
-                            // way.
-                            sendDelFavRequest(mAdapter.getData().get(position).getId(), position);
+                            // Any error is printed, and the dialog is dismissed either way.
+                            sendDelFavRequest(id);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -166,12 +193,35 @@
         });
     }
 
+    /**
+     * Fetches the next page for load-more. Does nothing while another page is on its way, and waits
+     * while removals are pending, because they shift the items between the server's pages.
+     */
+    private void loadNextFavorites() {
+        if (!hasMore || mLoading) {
+            return;
+        }
+        if (!mPendingRemovals.isEmpty()) {
+            mLoadMoreDeferred = true;
+            return;
+        }
+        getData();
+    }
+
     @Override
     public void getData() {
+        // A new request takes over from an unanswered one, whose callbacks then do nothing.
+        final int loadId = ++mLoadId;
+        mLoading = true;
+        mLoadMoreDeferred = false;
         OkHttpUtil.createService(ActivityService.class).fetchFavoriteList(mSaleStatus.code, mPageIndex, PAGE_SIZE)
                 .enqueue(new Callback<Pagination<ActivityBean>>() {
                     @Override
                     public void onResponse(Call<Pagination<ActivityBean>> call, Response<Pagination<ActivityBean>> response) {
+                        if (loadId != mLoadId) {
+                            return;
+                        }
+                        mLoading = false;
                         try {
                             // A null body throws here and lands in the catch; the refresh
                             // indicator is still stopped after the try block.
@@ -182,7 +232,7 @@
                                 if (response.body().getPageIndex() == 1) {
                                     mAdapter.setNewData(response.body().getData());
                                 } else {
-                                    mAdapter.addData(response.body().getData());
+                                    appendUnseenFavorites(response.body().getData());
                                 }
                                 hasMore = true;
                                 mPageIndex = response.body().getPageIndex() + 1;
@@ -209,6 +259,10 @@
 
                     @Override
                     public void onFailure(Call<Pagination<ActivityBean>> call, Throwable ex) {
+                        if (loadId != mLoadId) {
+                            return;
+                        }
+                        mLoading = false;
                         // Neither mPageIndex nor hasMore changes on failure, so the next load-more
                         // asks for the same page again.
                         mAdapter.loadMoreFail();
@@ -263,28 +317,91 @@
         }
     }
 
-    private RichRequest mDelFavRequest;
+    /**
+     * Returns the current adapter position of the item with this id, or -1 when it is not shown.
+     */
+    private int findFavorite(long id) {
+        List<ActivityBean> shown = mAdapter.getData();
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the items of a later page that are not shown yet; a page read again after a removal
+     * mostly repeats known items.
+     */
+    private void appendUnseenFavorites(List<ActivityBean> page) {
+        List<ActivityBean> unseen = new ArrayList<>();
+        for (ActivityBean bean : page) {
+            if (findFavorite(bean.getId()) < 0) {
+                unseen.add(bean);
+            }
+        }
+        if (!unseen.isEmpty()) {
+            mAdapter.addData(unseen);
+        }
+    }
+
+    /**
+     * Takes a deleted item out of the list and brings paging back in step with the server.
+     */
+    private void removeFavorite(long id) {
+        int position = findFavorite(id);
+        if (position >= 0) {
+            mAdapter.getData().remove(position);
+            // Later items moved up on the server; for example with 19 rows left the next unseen
+            // item is on page 2, not on page 3.
+            mPageIndex = Math.min(mPageIndex, mAdapter.getData().size() / PAGE_SIZE + 1);
+            mAdapter.notifyDataSetChanged();
+        }
+        if (mLoading || (hasMore && mAdapter.getData().isEmpty())) {
+            // A page 1 still on its way may carry the deleted item, and an emptied list has no
+            // rows left to trigger load-more; both need a fresh request.
+            getData();
+        } else {
+            resumeDeferredLoad();
+        }
+    }
+
+    /**
+     * Fetches the page that load-more had to put off, once no removal is pending any more.
+     */
+    private void resumeDeferredLoad() {
+        if (mLoadMoreDeferred && mPendingRemovals.isEmpty()) {
+            getData();
+        }
+    }
 
     /**
      * 取消关注
      */
-    private void sendDelFavRequest(long id, final int position) {
-        // A pending delete is cancelled first, so only the latest request delivers its callbacks.
-        if (mDelFavRequest != null) {
-            mDelFavRequest.cancel();
-        }
-        mDelFavRequest = new RichRequest(Request.Method.DELETE, "https://api.ticketapp.example/v1/activity/favorite/" + id,
+    private void sendDelFavRequest(final long id) {
+        // Each item has its own request; a repeated one for the same item is ignored.
+        if (!mPendingRemovals.add(id)) {
+            return;
+        }
+        // A later page on its way may be read before or after the delete, so it is dropped and
+        // fetched again when the removals have settled.
+        if (mLoading && mPageIndex > 1) {
+            mLoadId++;
+            mLoading = false;
+            mLoadMoreDeferred = true;
+        }
+        RichRequest delFavRequest = new RichRequest(Request.Method.DELETE, "https://api.ticketapp.example/v1/activity/favorite/" + id,
                 new RequestListener() {
                     @Override
                     public void onSuccess(RichRequest request, NetworkResponse response) {
-                        // Removes by the position captured at long press, then redraws the whole
-                        // list.
-                        mAdapter.getData().remove(position);
-                        mAdapter.notifyDataSetChanged();
+                        mPendingRemovals.remove(id);
+                        removeFavorite(id);
                     }
 
                     @Override
                     public void onError(RichRequest request, VolleyError error) {
+                        mPendingRemovals.remove(id);
                         // With a server response its body is shown as a toast; without one a
                         // generic network message is shown.
                         if (error.networkResponse != null) {
@@ -292,10 +409,11 @@
                         } else {
                             showToast("网络不好，请稍候重试！");
                         }
+                        resumeDeferredLoad();
                     }
                 }
         );
-        mDelFavRequest.addParam("type", 0);
-        HttpService.exec(mDelFavRequest);
+        delFavRequest.addParam("type", 0);
+        HttpService.exec(delFavRequest);
     }
 }
